Interpolating between two fixes treats direction as an ordinary number. A heading of 350 blended with 10 at the midpoint comes out as 180, which points the wrong way, even though the real heading is 0.

Callers that interpolate headings need a way to have direction follow the shorter way round the compass. Existing callers must keep today's results unless they ask for the new behaviour.

Interpolate builds every blended value as fromFactor times the 'from' value plus toFactor times the 'to' value. That is correct for longitude, latitude, height, speed and the two times. Direction is a compass bearing in degrees, though, and the method's own comment admits that 350 and 10 at progress 0.5 give 180. Any fix whose heading crosses north gets a heading that swings through south. Whatever draws or analyses headings between samples then sees a spurious reversal.

I could change Interpolate outright, but callers may rely on the plain blend today. Some may store values that are not bearings in direction, or may already normalise afterwards. Silently changing their numbers is riskier than giving them a choice. So the existing three-argument Interpolate keeps its behaviour exactly and delegates to a new overload with a boolean that turns on circular blending, passing false. The overload holds the body that used to live in the original. The only difference is that the direction argument is worked out once, up front, either as the old linear expression or through a small private static helper.

The helper first reduces the raw difference to the signed shorter arc in the range from -180 up to but not including 180. It computes ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the inner term lies strictly between -360 and 360. Adding 540 makes it positive before the second remainder. The helper then moves from 'from' by progressFactor times that arc and wraps the result into [0, 360).

For 350 to 10 the arc is +20, so progress 0.5 gives 360, wrapped to 0. For 10 to 350 the arc is -20, and progress 0.5 gives 0 as well. With the flag off, both cases still give 180 as before. Exactly opposite bearings are ambiguous. For 0 to 180 the arc comes out as -180, so the midpoint is 270. That is an acceptable, deterministic choice.

The factor stays unclamped, so extrapolation still works and is wrapped too. The circular result is always normalised to [0, 360), whereas the linear blend returns whatever the arithmetic gives. I will note that in the comment.

Nothing else in the class changes. The other fields are still taken from 'from', and the event id is still copied, all inside the new overload. The comment about direction being blended as a plain number becomes conditional, and I will rewrite it to say so. Tests should pin down four things. The 350/10 and 10/350 midpoints give 0 with the flag on. The three-argument call still gives 180. Progress 0 and 1 return the endpoint bearings normalised. Negative inputs such as -10 to 10 give 0 at the midpoint.

@@ -390,17 +390,31 @@
 
 	/*
 	 * Returns a position linearly interpolated between 'from' and 'to' by
-	 * progressFactor.
+	 * progressFactor. Direction is blended as a plain number.
 	 */
 	public static GPSDataPosition Interpolate(double progressFactor, IPosition from,
 			IPosition to) {
+		return Interpolate(progressFactor, from, to, false);
+	}
+
+	/*
+	 * Returns a position linearly interpolated between 'from' and 'to' by
+	 * progressFactor. When circularDirection is true, direction is treated as a
+	 * compass bearing in degrees and follows the shorter arc, normalised to [0, 360).
+	 */
+	public static GPSDataPosition Interpolate(double progressFactor, IPosition from,
+			IPosition to, boolean circularDirection) {
 		// Each interpolated value is fromFactor*from + toFactor*to. At progress 0.25 with
 		// longitudes 10 and 14, this gives 0.75*10 + 0.25*14 = 11. The factor is not clamped, so
 		// values outside 0..1 extrapolate. Times are truncated by the long cast.
 		double fromFactor = 1.0 - progressFactor;
 		double toFactor = progressFactor;
-
-		// Direction is blended as a plain number, so 350 and 10 at progress 0.5 give 180.
+		double direction = circularDirection
+				? interpolateBearing(progressFactor, from.getDirection(), to.getDirection())
+				: fromFactor * from.getDirection() + toFactor * to.getDirection();
+
+		// Without circularDirection, direction is blended as a plain number, so 350 and 10 at
+		// progress 0.5 give 180; with it they give 0.
 		// Satellites, voltage, signal, cell fields, ids, control point order and the JSON object
 		// are taken from 'from' alone.
 		GPSDataPosition res = new GPSDataPosition(from.getTrackingDeviceId(),
@@ -410,7 +424,7 @@
 				fromFactor * from.getLatitude() + toFactor * to.getLatitude(),
 				fromFactor * from.getHeight() + toFactor * to.getHeight(),
 				fromFactor * from.getSpeed() + toFactor * to.getSpeed(),
-				fromFactor * from.getDirection() + toFactor * to.getDirection(), from.getSatellites(),
+				direction, from.getSatellites(),
 				(int) from.getVoltage(), from.getSignalStrength(), from.getMCC(), from.getMNC(),
 				from.getLAC(), from.getCellId(), from.getRaceId(), from.getTrackedObjectType(), from.getTrackedObjectId(),
 				from.getControlPointOrder(), from.getData());
@@ -519,4 +533,14 @@
 		this.speed = speed;
 	}
 
+	/*
+	 * Moves from bearing 'from' towards bearing 'to' along the shorter arc by progressFactor.
+	 * Exactly opposite bearings turn the negative way. The result lies in [0, 360).
+	 */
+	private static double interpolateBearing(double progressFactor, double from, double to) {
+		double delta = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+		double result = (from + progressFactor * delta) % 360.0;
+		return result < 0 ? result + 360.0 : result;
+	}
+
 }
